The notch detector works out the notch rectangle once and then returns it forever. After the device rotates, callers still get the rectangle built for the first orientation: a portrait top-edge rectangle in landscape, or the reverse. Also, when the system reports an orientation that is neither portrait nor landscape, the rectangle comes back all zero even though a notch was detected. The notch information should follow the current orientation. It should also fall back to the screen's shape when the orientation is undefined. A "no notch" answer or a failed probe should still be settled once.

Today getNotch returns cachedInfo as soon as it is non-null. The first call runs hasNotchFeature, then getNotchRect, and stores a NotchInfo built from whatever rectangle comes back. Every later call returns that same object. The rectangle itself comes from buildRect in most subclasses (Huawei, Meizu, Vivo and the generic one all return buildRect(...)). buildRect reads DeviceInfo2.getOrientation at the moment it runs. So the cached rectangle is frozen in the orientation of the first call. The field comment even states this: a later orientation change does not update the rectangle. That is the gap.

Take a 1080 by 2340 screen and a 200x80 notch. In portrait the first call yields left 440, top 0, right 640, bottom 80. After rotating, the screen is 2340 wide and 1080 high. buildRect would now give left 0, top (1080-80)/2 = 500, right 200, bottom 580. But getNotch never asks again and keeps handing out 440,0,640,80. Anything that pads views around the notch then pads the wrong edge.

The second weakness sits in buildRect. It only fills the rect for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value leaves it all zero, as its own comment says. If DeviceInfo2.getOrientation reports undefined, a device that really has a notch ends up with an empty rectangle. Combined with the cache, that empty answer would stick for the life of the instance. The screen dimensions are already read right there, so the orientation can be derived from them. If the width is greater than the height it is landscape; otherwise it is portrait. A square screen counts as portrait, which keeps the notch on the top edge, the layout this code treats as primary. For the 1080 by 2340 screen with an undefined orientation, the 200x80 notch then gives 440,0,640,80 instead of 0,0,0,0.

I want one private helper, resolveOrientation, that both getNotch and buildRect use. The orientation that decides whether the cache is still valid must then be exactly the one the rectangle was built for. If getNotch used the raw DeviceInfo2 value while buildRect used the resolved one, an undefined reading could make them disagree. The helper returns portrait or landscape unchanged and maps everything else via the screen sides.

I do not want to drop the cache entirely and rerun both probes on every call. The probes are reflection-heavy; their throws clauses list ClassNotFoundException, NoSuchMethodException and the like. Whether a ROM has a notch at all does not change on rotation. So the split is this. cachedInfo stays as the field name, since subclasses may read it. A new cachedOrientation records the orientation the current rectangle belongs to. A new cachedWithoutNotch flag marks answers that never need rebuilding. Another option is to cache the raw width and height and rebuild the rect locally. But getNotchRect returns a Rect, not a size, and subclasses like Oppo may not go through buildRect at all. Calling getNotchRect again is the only approach that respects every subclass.

The new flow starts by resolving the orientation. If cachedInfo exists, getNotch returns it when the answer is orientation-independent or the orientation matches. Otherwise it goes into the try block. hasNotchFeature only runs when cachedInfo is still null. If we reach the try block with a non-null cachedInfo, the earlier feature probe must have answered true, because a false answer sets cachedWithoutNotch and returns before we get here. A false answer stores an empty NotchInfo and sets the flag. A successful rect stores the NotchInfo and records the orientation. The catch still logs under the same tag, stores an empty NotchInfo, and sets the flag. That keeps the documented rule that a failure is treated as no notch and kept.

There are some edge cases. A subclass that returns null from getNotchRect still gets a NotchInfo(null). It is not flagged, so it will be probed again after a rotation. That is harmless and matches "the rectangle follows orientation". An exception thrown during a rebuild after rotation replaces the earlier good answer with a permanent "no notch". That is consistent with how a first-call exception is treated, and I will keep it rather than invent a softer rule. HuaweiNotchStrategy's buildRect(context, 0, 0) path still yields a zero-size rect. In landscape it was already 0,540,0,540 for the 2340-wide example and remains so. Thread-safety is unchanged; the original had no synchronisation either, and nothing here adds new shared-state hazards beyond a second int and boolean.

Several comments become false and must be mended. The header says the outcome is kept per instance. The cachedInfo comment says rotation does not update the rectangle. The buildRect comment says other orientation values leave the rect all zero. The header should state that the feature answer and failures are kept for good, while the rectangle is rebuilt on orientation change. It should also state that an undefined orientation is decided by the longer screen side.

A test should pin down several things. First, two calls in the same orientation return the identical NotchInfo and invoke getNotchRect once. Second, switching the stubbed orientation from portrait to landscape invokes getNotchRect again but not hasNotchFeature. The returned rect for 200x80 on 1080x2340 should move from 440,0,640,80 to 0,500,200,580. Third, a false feature probe is never re-asked after rotation. Fourth, an exception from either probe yields an empty NotchInfo that survives rotation. Fifth, an undefined orientation on a 1080x2340 screen builds the portrait rectangle, and on 2340x1080 the landscape one.

Callers see two differences: a rectangle that now matches the current orientation, and a non-zero rectangle when the orientation was undefined. Both are the point of the work. The method signatures, the abstract probes and the buildRect contract for portrait and landscape stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shared base for ROM-specific notch detectors. getNotch first calls hasNotchFeature, then
- * getNotchRect, and keeps the outcome per instance. Subclasses supply these two probes. buildRect
- * turns a notch width and height into a rectangle centred on the top edge in portrait or on the
- * left edge in landscape. Any exception from the probes is logged and treated as no notch, and
- * that answer is kept as well.
+ * getNotchRect. The feature answer is kept per instance; the rectangle is kept for the orientation
+ * it was built in and getNotchRect is called again when the orientation changes. Subclasses supply
+ * these two probes. buildRect turns a notch width and height into a rectangle centred on the top
+ * edge in portrait or on the left edge in landscape; when the system reports neither, the longer
+ * screen side decides. Any exception from the probes is logged and treated as no notch, and that
+ * answer is kept for good.
  */
 package app.notch.strategy;
 
@@ -25,31 +27,45 @@
 public abstract class AbstractNotchStrategy implements NotchStrategy {
 
     /**
-     * Set on the first getNotch call and returned from then on, so a later orientation change does
-     * not update the rectangle.
+     * Set on the first getNotch call. Returned as long as the orientation matches cachedOrientation,
+     * or for good when cachedWithoutNotch is set.
      */
     protected NotchInfo cachedInfo;
+
+    /** Resolved orientation that cachedInfo was built for. */
+    private int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * True when cachedInfo means "no notch" because hasNotchFeature answered false or a probe threw.
+     * Such an answer does not depend on orientation and is never rebuilt.
+     */
+    private boolean cachedWithoutNotch;
 
     @NonNull
     @Override
     public NotchInfo getNotch(@NonNull Context context) {
 
-        if (cachedInfo != null) {
+        int orientation = resolveOrientation(context);
+        if (cachedInfo != null && (cachedWithoutNotch || orientation == cachedOrientation)) {
             return cachedInfo;
         }
         try {
-            if (!hasNotchFeature(context)) {
+            // A non-null cachedInfo here means the feature probe already answered true.
+            if (cachedInfo == null && !hasNotchFeature(context)) {
                 cachedInfo = new NotchInfo();
+                cachedWithoutNotch = true;
                 return cachedInfo;
             }
 
             // A null rect from a subclass yields a NotchInfo whose hasNotch is false.
             Rect rect = getNotchRect(context);
             cachedInfo = new NotchInfo(rect);
+            cachedOrientation = orientation;
         } catch (Exception ex) {
             Logger2.logError("AbstractCommonNotch", ex);
 
             cachedInfo = new NotchInfo();
+            cachedWithoutNotch = true;
             return cachedInfo;
         }
 
@@ -58,12 +74,12 @@
 
     protected Rect buildRect(@NonNull Context context, @Dimension int rectWidth, @Dimension int rectHeight) {
         Rect rect = new Rect();
-        int orientation = DeviceInfo2.getOrientation(context);
+        int orientation = resolveOrientation(context);
         int screenWidth = ViewUtil.getScreenWidth(context);
         int screenHeight = ViewUtil.getScreenHeight(context);
 
         // Example: in portrait on a screen 1080 wide, a 200x80 notch gives left (1080-200)/2 =
-        // 440, right 640, top 0, bottom 80. Any other orientation value leaves the rect all zero.
+        // 440, right 640, top 0, bottom 80. resolveOrientation only returns portrait or landscape.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             rect.left = (screenWidth - rectWidth) / 2;
             rect.top = 0;
@@ -76,6 +92,23 @@
             rect.bottom = rect.top + rectHeight;
         }
         return rect;
+    }
+
+    /**
+     * Returns the reported orientation when it is portrait or landscape. Otherwise it decides from
+     * the screen sides: wider than high is landscape, anything else (including square) is portrait.
+     */
+    private int resolveOrientation(@NonNull Context context) {
+        int orientation = DeviceInfo2.getOrientation(context);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        int screenWidth = ViewUtil.getScreenWidth(context);
+        int screenHeight = ViewUtil.getScreenHeight(context);
+        return screenWidth > screenHeight
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     protected abstract Rect getNotchRect(@NonNull Context context) throws
